When an application is past the draft stage and has not been rejected, its document tab is for viewing only, yet it does not say which documents are missing. A row with an empty stored name goes blank. A row with no stored name keeps whatever text the screen started with, and so does a document whose name the record never holds. The person looking cannot tell these cases apart. In view-only statuses, each row should state plainly that no document is on record, or that this record does not list that document. Drafts and rejected applications should look and behave as they do now.

The loop in onCreate fills a row only when it finds something to show. It looks up the column in STORED, asks mydb for the value in registeredrig, and calls setText only if a non-null value comes back. In every other case it leaves the row alone. That suits a form being filled in, where the starting text is probably a prompt to choose a file. It does not suit a finished application that someone opens to see what was handed in.

Three different situations end up looking vague. An empty stored name passes the null check, so the row is overwritten with an empty string. A null value, or no matching row at all, leaves the starting text in place. A null entry in STORED, which stands for a document whose name the table does not keep, also leaves the starting text in place. The first two mean that nothing is on record. The third means that this screen cannot know, and calling that document missing would be wrong. So two different messages are needed, not one.

The flag that decides when to speak already exists. editable is true for status "D" and for status "0", and it drives setEnabled on both views of each row. The new wording belongs to the opposite case. On an editable form the inherited upload code may well read the row text back, so putting a message there could be mistaken for a file name. In a view-only status both row controls are disabled and btnsaveupload2 is enabled only for "D", so the message has no obvious way into an upload. I still need to check that nothing else in the parent class reads those texts.

I considered a single message or a toast with a count of missing documents. A toast disappears and does not say which row it means, and one shared message would misreport the documents that have no column. Changing the starting text in the layout is no better, because a new rig's screen probably shares it. Writing into the row keeps the answer beside the document it concerns.

To keep the loop readable I move the lookup into storedName, which returns null when the column, the row or the value is absent. viewOnlyText then turns the index and that name into what the row says. It checks STORED first, since a null name alone cannot separate a missing document from one that is never listed. The uploaded flag keeps its present rule: it is set only when a non-null name is found, and is true only when that name has some length. The messages therefore never count as an uploaded document.

Take status "1" and index 1, gsdareg_doc, with an empty stored value. Today the row becomes blank and uploaded[1] is false. With the change the row reads "No document on record" and uploaded[1] is still false. For index 6, whose STORED entry is null, the row today keeps its starting text; it will read "Not listed in this record". A stored "tax.pdf" at index 3 shows as "tax.pdf" both before and after.

With status "0" the same empty gsdareg_doc still gives a blank row, and index 6 still keeps its starting text, because the editable branch only writes a non-null name. That matters because CorrectRejectedRigTest already starts this screen, and the name suggests it covers the rejected case. If the status is null, editable is false, as it is today, so the rows get the view-only wording, which matches their disabled controls.

A test should open the tab in a view-only status with one name stored, one empty, one null and one index without a column, and check the four texts along with the uploaded flags. A second test should use "D" and "0" with the same data and confirm that neither message appears. The class comment also needs a sentence, since it is where the behaviour of each status is described.

@@ -10,13 +10,18 @@
 /**
  * UpdateRigActivity's "Document Upload" tab: the documents of a stored application. A draft ("D")
  * uploads and submits as on a new rig; a rejected one ("0") replaces documents (rig/updateRejDoc);
- * in any other status the documents can only be viewed.
+ * in any other status the documents can only be viewed, and a row without a document name says
+ * whether none is on record or the record does not list that document.
  */
 public class updateDocumentDetails extends DocumentDetails {
     /** registeredrig's column (from getUserRigs) holding each document's name; null where it keeps none. */
     static final String[] STORED = {"incometaxfilepath", "gsdareg_doc", "rig_rto_doc", "taxcertificate_path",
             "insurancecertificate_path", "pancertificate_path", null, null, "rigphoto_path", "rigphotocertificate_path",
             "registrationfeecertificate_path", null};
+    /** A view-only row's text where registeredrig has a column for the document but no name in it. */
+    static final String NONE_ON_RECORD = "No document on record";
+    /** A view-only row's text where registeredrig keeps no name, so it may or may not be uploaded. */
+    static final String NOT_LISTED = "Not listed in this record";
     String formStatus, actionStatus;
 
     @Override
@@ -24,17 +29,39 @@
         super.onCreate(savedInstanceState);
         boolean editable = "D".equals(formStatus) || "0".equals(formStatus);
         for (int i = 0; i < DOCCAT.length; i++) {
-            if (STORED[i] != null) {
-                List<String> stored = mydb.getarrayvaluefromLogin(STORED[i], Rigno, "registeredrig");
-                if (stored.size() > 0 && stored.get(0) != null) {
-                    paths[i].setText(stored.get(0));
-                    uploaded[i] = stored.get(0).length() > 0;
-                }
+            String name = storedName(i);
+            if (name != null) {
+                uploaded[i] = name.length() > 0;
+            }
+            if (!editable) {
+                paths[i].setText(viewOnlyText(i, name));
+            } else if (name != null) {
+                paths[i].setText(name);
             }
             findViewById(VIEWS[i][0]).setEnabled(editable);
             findViewById(VIEWS[i][1]).setEnabled(editable);
         }
         btnsaveupload2.setEnabled("D".equals(formStatus));
+    }
+
+    /** The name registeredrig holds for document i; null where the column, the row or the value is absent. */
+    private String storedName(int i) {
+        if (STORED[i] == null) {
+            return null;
+        }
+        List<String> stored = mydb.getarrayvaluefromLogin(STORED[i], Rigno, "registeredrig");
+        return stored.size() > 0 ? stored.get(0) : null;
+    }
+
+    /** What document i's row says when the application can only be viewed. */
+    private String viewOnlyText(int i, String name) {
+        if (STORED[i] == null) {
+            return NOT_LISTED;
+        }
+        if (name == null || name.length() == 0) {
+            return NONE_ON_RECORD;
+        }
+        return name;
     }
 
     /** The extras UpdateRigActivity gives this tab. */
